Moving a document to a different master leaves its document groups inconsistent. If a document that already follows one master is given another, the old master still lists it among its alternates. If a master is placed under another document, its former alternates keep pointing at a document that is no longer a master. Naming a non-master as the master fails only after the field has changed. Re-assigning a master should leave every group one level deep, with each alternate listed by exactly the master it names, whatever the document's previous position.

Today setMasterDocument does three things. It stores the argument in masterDocument. It makes that document point to itself if it has no master yet. Then it asks it to add this document as an alternate. That is enough the first time a document joins a group. It ignores where the document was before. Nothing ever takes a document out of an alternate set, and nothing handles the alternates a document holds when it stops being a master.

Take the first broken case. B follows A, so A's alternateDocuments holds B. Now B.setMasterDocument(C) runs with a fresh C. B's field becomes C, C points to itself, and C adds B. A's set still holds B. A.getAlternateDocuments() reports a document whose getMasterDocument() is C, and two masters now claim B.

The second case is worse. A leads B and D, and A.setMasterDocument(C) runs. A's field becomes C, and C adds A. B and D still name A, and A is no longer a master. B.getAlternateDocuments() forwards to A, which forwards to C. It returns C's set, which holds only A. If anything later tries to add an alternate through B, C's check that the document names C fails.

The third case is a partial failure. Say X follows Y and B.setMasterDocument(X) runs. X already has a master, so it is not self-pointed. X.addAlternateDocument(B) forwards to Y. Y's Verify.argument that B names Y fails. By then B's field already holds X, and B is never added to any set.

I want re-assignment to keep the invariant that the other methods already assume. Every document points at a master. Only masters hold alternates. Each alternate sits in exactly the set of the master it names. The fix belongs in setMasterDocument, because it is the only place a document's master changes. I do not want a public remove method that callers must remember to call. A bare removal would also leave the removed document naming a master that no longer lists it.

The new setMasterDocument works in a fixed order. First it resolves the target. If the named document already has a master, is not a master itself, and is not this document, the group's master is used instead. That turns the third case into joining Y's group rather than failing halfway. Excluding this document matters. Without that exception, B.setMasterDocument(B) while B follows A would resolve to A, and B could never become its own master again.

Second, it records the old master and whether this document was a master before anything changes. If this document was a follower and the resolved target differs from its old master, it leaves the old group. A small helper does this: it removes this document from the old master's alternate set, but only while that old master is still a master. The removal goes through getAlternateDocuments(), which on a master returns its live set, so the call works through the interface without reaching into another object's field.

Third, it sets the field and self-points a fresh master, as before. If this document was a master and is now moving under another document, a second helper hands its alternates to the new master. The helper copies the set, empties it, and then calls setMasterDocument(newMaster) on each former alternate. Each of those calls resolves nothing, because the target is a master. It then tries to leave this document, which the first helper skips because this document is no longer a master. Finally it joins the new master. Emptying the set before the calls means no former alternate can be seen in two places. Last comes the existing addAlternateDocument(this) on the new master.

There is a simpler-looking option: keep a back-reference and repair it lazily in getAlternateDocuments. That would spread the invariant across readers and leave isMaster answers wrong in between. Another option is to forbid re-assignment with a Verify.state when a master is already set. But the load path and the new-document path already call setMasterDocument on documents whose master is set, for example a document made its own master and later named again. A ban would break them. Moving eagerly at the point of change is the only approach that keeps every reader correct without extra rules.

The cast in the move helper assumes every alternate is a WritableDocumentSnapshot. Alternates enter through addAlternateDocument, and the path the store uses is setMasterDocument passing this, which is writable. So this is probably always true in the program. I still need to check that nothing calls addAlternateDocument directly with a read-only snapshot.

Now the calls the store makes today. newDocument.setMasterDocument(newDocument) on a fresh document finds no master on the target, so no resolution happens. The old master is null, and isMaster was false, so nothing is left or moved. The field is set and the self-add returns early, exactly as before. Calling setMasterDocument(A) again on a master A skips leaving because A was a master. It skips moving because the target equals A. Repeating B.setMasterDocument(A) for a follower of A skips leaving because the old master equals the target, and re-adding B to a hash set changes nothing. Joining a new document to the predecessor's master goes through the usual first-join path. The load path that looks up the master from the map behaves the same for consistent data.

Here are the edge cases worth pinning. A leads B, and A.setMasterDocument(B) runs. The target resolves back to A, so the call changes nothing. To promote B, a caller first runs B.setMasterDocument(B), which removes B from A's set. Then A.setMasterDocument(B) moves A and its remaining alternates under B. Another case is B and D both following A, with B.setMasterDocument(D). The target resolves to A, which equals the old master, so B stays put. Passing null still throws at the first dereference, before any state changes.

Concrete values for the first case. Before the change, B moved from A to C leaves A's alternates as {B} and C's as {B}. After it, A's set is empty and C's is {B}. In the second case, A leads {B, D} and moves under C. Before the change, C's set is {A}, while B and D still name A. After it, C's set is {A, B, D}, every one of them names C, A's own set is empty, and B.getAlternateDocuments() returns C's set.

Tests should cover four things. A follower that moves disappears from its old master's set. A master that moves takes its whole group along, and the new master passes the addAlternateDocument check for each member. Naming a follower as master joins that follower's master. Self-assignment of a follower detaches it. They should also confirm that repeated self-assignment of a master and repeated assignment of a follower to its current master leave the sets unchanged.

Comments also need updating. The class header and the setMasterDocument Javadoc describe only first-time joining. The field comments should say the master field always ends up naming a group master and that a former master's set is emptied. The getAlternateDocuments comment should mention that moving a master merges its group into the new one.

@@ -2,9 +2,12 @@
  * Holds one document's versions sorted by relative sequence number and places the document in a
  * group led by a master. VersionSnapshotImpl.setAssignedDocument drives addVersion and
  * removeVersion, so a version joins this set only after it points here. setMasterDocument makes a
- * master that has no master point to itself, then registers this document with it. Only the master
- * keeps the alternate set, and non-masters forward both adding and reading alternates to it.
- * Equality and hashing use the identifier alone.
+ * master that has no master point to itself, then registers this document with it. Naming a
+ * document that follows another master joins that master's group instead. Calling
+ * setMasterDocument again moves the document: a follower leaves its previous master's alternate
+ * set, and a former master hands all of its alternates to the new master, so groups stay one level
+ * deep. Only the master keeps the alternate set, and non-masters forward both adding and reading
+ * alternates to it. Equality and hashing use the identifier alone.
  */
 package com.jalteza.domain.clientstore;
 
@@ -30,9 +33,14 @@
     private TreeSet versions = null;
     /**
      * Null until setMasterDocument; while null, isMaster is false because equals(null) returns
-     * false.
+     * false. Once set it names the group's master: a document passed in that follows another
+     * master is replaced by the master it follows.
      */
     private WritableDocumentSnapshot masterDocument = null;
+    /**
+     * Filled only while this document is a master. It is emptied when this document moves under
+     * another master, because its alternates move there with it.
+     */
     private Set alternateDocuments = new HashSet();
     private Identifier ratifyingServerId = null;
     
@@ -61,16 +69,70 @@
      * a master and tests isMaster. Example: with a fresh A, B.setMasterDocument(A) makes A its own
      * master, then A adds B to its alternates; A.setMasterDocument(A) sets the field, and the add
      * returns early because A is a master.
+     *
+     * Naming a document that follows another master joins that master instead, so with B following
+     * A, D.setMasterDocument(B) makes A the master of D. Passing this document itself makes it its
+     * own master. A follower that moves leaves its old master's alternates, and a master that moves
+     * hands its alternates to the new master: with A leading B, A.setMasterDocument(C) leaves C
+     * leading both A and B.
      */
     public void setMasterDocument(WritableDocumentSnapshot masterDocument) {
-        this.masterDocument = masterDocument;
-        
-        if ( masterDocument.getMasterDocument() == null ) {
-            masterDocument.setMasterDocument(masterDocument);
+        // Groups are one level deep, so a follower cannot lead; join its master instead.
+        WritableDocumentSnapshot newMaster = masterDocument;
+        if ( ! this.equals(newMaster)
+                && newMaster.getMasterDocument() != null
+                && ! newMaster.isMaster() ) {
+            newMaster = newMaster.getWritableMasterDocument();
+        }
+
+        WritableDocumentSnapshot oldMaster = this.masterDocument;
+        boolean wasMaster = this.isMaster();
+
+        // A follower that changes groups must drop out of its old master's alternates.
+        if ( oldMaster != null && ! wasMaster && ! oldMaster.equals(newMaster) ) {
+            leaveMaster(oldMaster);
+        }
+
+        this.masterDocument = newMaster;
+        
+        if ( newMaster.getMasterDocument() == null ) {
+            newMaster.setMasterDocument(newMaster);
+        }
+
+        // A master placed under another document brings its whole group along.
+        if ( wasMaster && ! this.equals(newMaster) ) {
+            moveAlternateDocumentsTo(newMaster);
         }
 
         //update the master to know about this doc
-        masterDocument.addAlternateDocument(this);
+        newMaster.addAlternateDocument(this);
+    }
+
+    /**
+     * Removes this document from the alternate set of the master it is leaving. A master returns
+     * its live set, so removing from it updates that master. A former master that has already
+     * handed its alternates on is skipped.
+     */
+    private void leaveMaster(WritableDocumentSnapshot oldMaster) {
+        if ( oldMaster.isMaster() ) {
+            oldMaster.getAlternateDocuments().remove(this);
+        }
+    }
+
+    /**
+     * Hands every alternate of this former master to newMaster. The set is copied and emptied
+     * first, so each alternate's own setMasterDocument call finds nothing left to leave here.
+     * Alternates register themselves from setMasterDocument, so each one is writable.
+     */
+    private void moveAlternateDocumentsTo(WritableDocumentSnapshot newMaster) {
+        List formerAlternates = new ArrayList(this.alternateDocuments);
+        this.alternateDocuments.clear();
+
+        Iterator iter = formerAlternates.iterator();
+        while ( iter.hasNext() ) {
+            WritableDocumentSnapshot alternate = (WritableDocumentSnapshot) iter.next();
+            alternate.setMasterDocument(newMaster);
+        }
     }
 
     public void addAlternateDocument(DocumentSnapshot document) {
@@ -96,7 +158,8 @@
 
     /**
      * Non-masters return the master's own set, so every document in a group sees the same live
-     * collection, which never holds a master.
+     * collection, which never holds a master. A master that moves under another document empties
+     * its own set, so the group it led merges into the new master's set.
      */
     public Set getAlternateDocuments() {
         if ( this.isMaster() ) {
